The nickname entry is only covered by typing two fresh letters. Nothing checks that the delete key removes the letter just typed, or that a delete on an already empty field does no harm. Both are how a player fixes a typo on the on-screen keyboard. Getting to the nickname screen also takes a long block of set-up that a second test would have to copy, along with the bare key positions. I want a case that corrects a mistyped letter and still ends with the intended name stored and shown on the results.

The lost-run test builds its whole path inline. It calls `play(1, 3)`, adds 500 points, sets the lives to 0 and drops a `DriftingAnimation` bomb on the ship's position. It then waits for a `VictoryScreen`. After the statistics finish counting, it holds a touch to reach the `NicknameScreen`. It then taps raw child indices of the `OnScreenKeyboard`: 25 nine times, then 15 and 16. The comment explains the layout: a title, 14 keys in the first row, then a second row that opens with Q and W and ends with the delete key. Nine taps on 25 clear the stored nickname, and 15 and 16 type "QW".

That covers only the straight path, where every tap adds a letter. The delete key is used only to empty a field that was filled before the test began. No test deletes a letter the player has just typed, and none taps delete on an empty field. These are the two cases a player meets when correcting a typo. If the field dropped the wrong character, or misbehaved once empty, the stored nickname and the results entry would be wrong, and the current test would not notice.

To add a second nickname test, I would have to repeat the bomb set-up, the wait for the statistics, and the clearing loop with its magic numbers. So I want to pull the shared steps out first and then add the new case on top of them.

One option is a helper that goes all the way to the nickname screen. I would rather not, because the existing test asserts things at the moment the statistics appear: `hasSavedGame` is false, and the record is 500. If the helper also ran the bonus count, those checks would happen frames later than now. So `loseRun(mode, level, score)` stops exactly where the inline code did its asserts. It plays the level, adds the score, empties the lives, adds the bomb, waits for the `VictoryScreen` and returns the stage. The existing test keeps its asserts in the same order, and the statistics wait and the hold stay in the test body.

The keyboard positions become named constants `Q`, `W`, `E` and `DELETE`, with the layout comment moved onto them. Q is 15, W is 16 and delete is 25, as the existing code and comment give them. E is 17, on the reading that the second row is a QWERTY row, which is probably so since it opens with Q and W. A second helper, `retype(nickname, keys...)`, finds the keyboard, taps delete nine times to empty the field, and then taps each given key one frame apart. This is the same tap-then-one-frame rhythm the loop uses today. The existing test then becomes `retype(nickname, Q, W)`, which produces exactly the taps it made before: nine on 25, then 15, then 16.

The new test, `aLetterDeletedWhileTypingIsLeftOutOfTheNickname`, loses a run of 500 points in mode 1 at level 3, waits out the statistics and holds through to the nickname screen. It then types delete, Q, E, delete, W. The first delete lands on the field that nine deletes have just emptied, so it covers the empty-field edge. E stands for the slip, and the second delete should remove only that letter. Back then leaves the screen.

Expected values for that sequence: after clearing, the field is empty. The extra delete leaves it empty, Q gives "Q", E gives "QE", delete gives "Q" and W gives "QW". So `progress.getNickName()` must be "QW", and `results.stats.getName()` on the `ResultsScreen` must be "QW" as well. Under the existing taps the result is also "QW", so both tests pin the same name through different key paths. A faulty delete that cleared the whole field would leave "W" here. One that did nothing would leave "QEW".

I am leaving the player-id and total-record assertions in the original test only. They do not depend on how the name was typed, and repeating them would test nothing new. The store is emptied before each test, so the new test starts from the same defaults as the old one. Its stored nickname should also fit within the nine clearing deletes. The extra delete in the new sequence only adds safety on that point.

Nothing outside the test class changes. The helpers use only calls the class already makes: `play`, `framesUntil`, `screen`, `find`, `tap`, `frames`, the `GameState` setters and the `DriftingAnimation` constructor with the stage's bomb frames. No import is needed, because `OnScreenKeyboard`, `NicknameScreen` and `Keys` are already in use. The other two tests, the tally and the credits, stay exactly as they are.

@@ -29,6 +29,12 @@
     SpaceInvadersGame app;
     GameProgress progress;
 
+    /**
+     * Positions of keys among the on-screen keyboard's children: the first row holds 14 keys after
+     * the title; Q, W and E open the second, which ends with the delete key.
+     */
+    static final int Q = 15, W = 16, E = 17, DELETE = 25;
+
     @BeforeEach
     void emptyStore() {
         clearedStore();
@@ -55,6 +61,36 @@
         return screen(app);
     }
 
+    /**
+     * Ends a run with the given score: with no ships left, the bomb on the ship's position ends the
+     * run during the frames that follow. Returns the stage once the statistics show.
+     */
+    GameStage loseRun(int mode, int level, int score) {
+        GameStage stage = play(mode, level);
+        stage.getGameState().addScore(score);
+        stage.getGameState().setLives(0);
+        stage.enemyRockets.add(new DriftingAnimation(stage.player.getX(), stage.player.getY(), 10, 10, 0, 0,
+                stage.assets.getBombFrames(), stage));
+        framesUntil(app, () -> screen(app) instanceof VictoryScreen);
+        return stage;
+    }
+
+    /**
+     * Empties the nickname field, which starts with the stored nickname, with nine taps on delete,
+     * then taps the given keys one frame apart.
+     */
+    void retype(NicknameScreen nickname, int... keys) {
+        OnScreenKeyboard keyboard = find(nickname, OnScreenKeyboard.class);
+        for (int i = 0; i < 9; i++) {
+            tap(nickname, keyboard.getChildren().get(DELETE));
+            frames(app, 1);
+        }
+        for (int key : keys) {
+            tap(nickname, keyboard.getChildren().get(key));
+            frames(app, 1);
+        }
+    }
+
     @Test
     void aClearedLevelIsTalliedIntoTheScoreAndTheNextLevelFollows() {
         GameStage stage = play(0, 1);
@@ -78,14 +114,7 @@
 
     @Test
     void aLostRunWithARecordEndsWithTheNicknameOnTheWallOfFame() {
-        GameStage stage = play(1, 3);
-        stage.getGameState().addScore(500);
-        stage.getGameState().setLives(0);
-        // With no ships left, the bomb on the ship's position ends the run during the frames that
-        // follow.
-        stage.enemyRockets.add(new DriftingAnimation(stage.player.getX(), stage.player.getY(), 10, 10, 0, 0,
-                stage.assets.getBombFrames(), stage));
-        framesUntil(app, () -> screen(app) instanceof VictoryScreen);
+        GameStage stage = loseRun(1, 3, 500);
         // The run is over, not kept for the menu to go back to.
         assertFalse(stage.getGameState().hasSavedGame());
         // The store was emptied, so the run's 500 points are the record.
@@ -94,13 +123,8 @@
         VictoryScreen statistics = (VictoryScreen) screen(app);
         framesUntil(app, () -> !find(statistics, BonusScreen.class).isRunning());
         NicknameScreen nickname = (NicknameScreen) holdUntilNext(statistics);
-        OnScreenKeyboard keys = find(nickname, OnScreenKeyboard.class);
-        // The first row holds 14 keys after the title; Q and W open the second, which ends with the
-        // delete key. The field starts with the stored nickname.
-        for (int key : new int[] {25, 25, 25, 25, 25, 25, 25, 25, 25, 15, 16}) {
-            tap(nickname, keys.getChildren().get(key));
-            frames(app, 1);
-        }
+        // The field starts with the stored nickname, which is cleared before Q and W are typed.
+        retype(nickname, Q, W);
         // Back leaves the nickname screen with the typed name and opens the results.
         nickname.keyDown(Keys.BACK);
         assertEquals("QW", progress.getNickName());
@@ -109,6 +133,21 @@
         // The results entry is keyed by the player's id and carries the total record score.
         assertEquals(progress.getPlayerId(), results.stats.getKey());
         assertEquals(progress.getTotalRecordScore(), results.stats.getScore());
+    }
+
+    @Test
+    void aLetterDeletedWhileTypingIsLeftOutOfTheNickname() {
+        loseRun(1, 3, 500);
+        VictoryScreen statistics = (VictoryScreen) screen(app);
+        framesUntil(app, () -> !find(statistics, BonusScreen.class).isRunning());
+        NicknameScreen nickname = (NicknameScreen) holdUntilNext(statistics);
+        // A delete on the emptied field changes nothing; E is typed by mistake after Q and deleted
+        // again before W.
+        retype(nickname, DELETE, Q, E, DELETE, W);
+        nickname.keyDown(Keys.BACK);
+        assertEquals("QW", progress.getNickName());
+        ResultsScreen results = (ResultsScreen) screen(app);
+        assertEquals("QW", results.stats.getName());
     }
 
     @Test
